When the startup check finishes without an update, the landing page moves on at once, while the progress bar is still travelling toward its final value, so users never see it fill. The page should leave only after the bar has reached the reported progress.

Two effects run independently here. One is keyed on state and hasUpdate and calls StartupNavAction as soon as the state is FINISHED with no update. The other is keyed on vm.loadProgress.value and animates the bar toward it. Nothing makes the first wait for the second, and animateTo takes several frames, so the final stretch of the bar is cut off whenever FINISHED arrives with, or shortly after, the last progress step.

Take a bar resting at 0.5 when the view model reports 1.0 and FINISHED with hasUpdate false. Today the animation starts from 0.5 and navigation fires in the same pass, so the page is left with the bar barely moved. With one effect that animates first and navigates afterwards, the bar runs from 0.5 to 1.0 and only then does StartupNavAction run. With hasUpdate true and the same progress, the bar still fills and no navigation happens, as now.

I prefer a single effect to a second animateTo inside the navigation effect. An Animatable lets only one animation run at a time, so two effects driving the same bar would cancel each other, and the cancelled one could be the one meant to navigate. A fixed delay would only guess at the animation's length. The bar has to be remembered above the merged effect, so its declaration moves out of the Column; it is still remembered once and starts at 0.

The merged effect needs all three values as keys. If FINISHED and the last progress value land in different recompositions, the restart picks up from wherever the bar is, and a state that changes mid-animation cancels the pending navigation. If the bar is already at its target, animateTo has no distance to cover and navigation follows almost immediately. The visible cost is a slightly later move to the next page. A test with a controlled clock should pin down that no navigation happens while the bar is below 1.0, that it happens once after the bar arrives, and that it never happens when hasUpdate is true.

@@ -53,9 +53,15 @@
     // the page and re-keys the effect below.
     val state = vm.loadingState.value
     val hasUpdate = vm.hasUpdate.value
-    // Keyed on both values, so it reruns whenever either changes. For example, a retry that goes
-    // FAILED, then LOADING, then FINISHED navigates on at FINISHED when hasUpdate is false.
-    LaunchedEffect(state, hasUpdate) {
+    val progress = vm.loadProgress.value
+    // Remembered so the bar keeps its current value across recompositions; it starts at 0 and
+    // moves only through animateTo.
+    val bar = remember { Animatable(0f) }
+    // One effect drives both the bar and the navigation, so the page is left only after the bar
+    // has reached its target. A change of any key cancels the running animation, and with it a
+    // pending navigation, and starts again from wherever the bar is.
+    LaunchedEffect(progress, state, hasUpdate) {
+        bar.animateTo(progress)
         if (state == LoadingState.FINISHED && !hasUpdate) StartupNavAction(controller, 1).invoke()
     }
     Column(
@@ -75,12 +81,6 @@
             color = colorResource(R.color.N800),
             fontSize = 24.sp,
         )
-        // Remembered so the bar keeps its current value across recompositions; it starts at 0 and
-        // moves only through animateTo.
-        val bar = remember { Animatable(0f) }
-        // Keyed on the target, so each progress step (0.5, then 1.0 on the first check) starts a
-        // new animation from wherever the bar is. A new key cancels the running animation.
-        LaunchedEffect(vm.loadProgress.value) { bar.animateTo(vm.loadProgress.value) }
         // The lambda form reads the animated value at draw time through AnimatedFloatGetter(bar,
         // 1), cast to Float.
         LinearProgressIndicator(
